A podcast episode list on a page always gets one row per episode, however long the list is. A page that puts a short "latest episodes" block above other content has no way to keep it short: a feed with dozens of episodes pushes everything else far down. Owners of this model builder want to cap how many episode rows a list shows, settable from code. The default must stay unlimited so existing pages look the same. The title header, the player observers and the return value should be unaffected except for the smaller number of rows.

Today addPodcastEpisodeList returns false when component.items is empty. Otherwise it finds the first PodcastHeader in the flattened layout to get a shared thumbnail URL, starts the player observers if the view model is a PlayerViewModel, and adds a HeaderModel_ when the title is non-empty. Then it walks items with an iterator and adds one PodcastEpisodeListItemModel_ per episode. Nothing in that loop stops early. The row count is always items.size(), and this class has no setting that could change it.

The need follows from how the model is used. Epoxy renders whatever is in the collector. A list that comes back from the backend with many entries becomes a very long block, and nothing in this class can trim it. Each row's ID is the episode's own id, so trimming is safe for Epoxy: dropping trailing rows never creates duplicate ids or shifts the ids of the rows that remain.

I could put the limit into the constructor, since every instance is already built with a variant argument. But the constructor is called with variants 0 through 4 from the dependency wiring, and every branch stores the same controller and view model. Adding a parameter there would force all those call sites to change, or it would need a second constructor that mirrors the five-way switch. The limit also has nothing to do with the variant. A private field with a public setter and getter leaves every existing construction untouched. The default field value of 0 reads naturally as "no limit", so every instance built today keeps its current output.

Another option is to apply the cap inside the loop with a counter and a break. I prefer a small private helper that returns the leading part of the list. The loop then stays exactly as it is, just iterating a different list. The decision about how many rows to show sits in one named place, which a test can reason about directly. The helper returns items itself when the limit is 0 or when the list already fits. Otherwise it returns items.subList(0, limit). subList is a read-only view for our purposes: we only iterate it and never modify it, so the backing list from the component is not touched.

The setter rejects negative values with an IllegalArgumentException instead of silently treating them as unlimited. A negative cap is almost certainly a caller bug, and quietly showing every episode would hide it. Zero is the documented way to remove the cap, so the setter accepts it.

The empty check has to stay on the full items list, and the order matters. If the list is empty the method still returns false before the layout search and before the observers start, exactly as now. If the list is non-empty, any accepted limit is either 0, meaning everything, or at least 1. So the visible part is never empty, and there is no new case where the method would add only a header and no rows. That keeps the class comment true: the boolean methods return false only when they add nothing.

I compute the visible slice right after the empty check, next to the place that already reads items, and iterate that slice where the loop currently iterates items. Everything between those two points is independent of how many rows are shown: the PodcastHeader search, the thumbnail URL, the PlayerViewModel cast, the observeForever registration and the title header. I leave it all as it is. In particular, the observers still start on the first non-empty list even if the cap is small, because the rows that are shown still need the playing state.

Consider a list with five episodes e1 to e5 and the title "Latest". Under the present lines the collector receives the header with id equal to the list id plus "_title", followed by rows e1, e2, e3, e4 and e5, and the method returns true. With setMaxPodcastEpisodes(3), the new lines give the same header followed by rows e1, e2 and e3, and the method still returns true. Rows e4 and e5 are simply not added. Their order and ids do not matter, because only the leading entries are kept.

A second example covers the default and the short-list case. With no setter call the field is 0, and the helper returns items unchanged, so the same five-episode list yields the header plus five rows, exactly as today. With a limit of 10 and the same five episodes, items.size() is 5, which is not greater than 10. The helper again returns the original list and all five rows appear. A cap that is larger than the list is therefore a no-op, not an error.

Every row still receives the same thumbnail URL, the same page language and the same playing pair read from mediaKeyValue. The cap only shortens the iteration; it does not change what each row is built from. If the currently playing episode lies beyond the cap, it simply has no row on this page. The cap is about layout length, and I do not want to reorder or special-case episodes based on player state, since that would make the visible list depend on playback.

The limit lives on the PageComponentModels instance, not on the component. So it applies to every podcast episode list that instance builds. The dependency wiring builds several instances, and each one keeps its own value, defaulting to unlimited. Nothing in addNewsletter, addTabGroup or addNotificationToggle reads the new field, so those methods behave exactly as before.

Beyond the new field, the helper, the setter and getter, and the two touch points in addPodcastEpisodeList, a few comments have to change. The class comment should mention that episode lists honour an optional cap. The closing comment that says true means one row per episode was added is no longer accurate, so it needs to say one row per visible episode. The comment on the empty check should make clear that the check looks at the whole list, not the capped one.

A test should pin down four things. With the default, a five-item list produces the header plus five rows. With a cap of 3, the same list produces the header plus exactly the first three episodes, in their original order. With a cap larger than the list, nothing changes. An empty list still returns false whatever the cap is. It should also check that setMaxPodcastEpisodes(-1) throws and leaves the previous value in place. Finally, setting the cap back to 0 after a positive value should restore the full list, since that is the documented way to lift the limit.

@@ -5,6 +5,8 @@
  * supplies saved tab positions, callbacks and, when it is a PlayerViewModel, player state. The
  * boolean methods return false when they add nothing. addPodcastEpisodeList also starts the player
  * observers on first use; these outlive the call because they are registered with observeForever.
+ * Episode lists show every episode unless a cap is set with setMaxPodcastEpisodes, in which case
+ * only the leading episodes up to that cap get a row.
  */
 package app.components2;
 
@@ -50,6 +52,8 @@
 public final class PageComponentModels extends EpoxyModelAdder {
     public final BaseController controller;
     public final TrackingViewModel viewModel;
+    // Maximum number of episode rows addPodcastEpisodeList adds per list; 0 means no limit.
+    private int maxPodcastEpisodes;
 
     public PageComponentModels(BaseController baseController, TrackingViewModel trackingViewModel, int variant) {
         super(baseController);
@@ -87,6 +91,21 @@
                 this.viewModel = trackingViewModel;
                 return;
         }
+    }
+
+    /*
+     * Caps the number of episode rows each podcast episode list shows. A limit of 0 removes the
+     * cap, so every episode gets a row again. Lists no longer than the limit are unaffected.
+     */
+    public final void setMaxPodcastEpisodes(int maxEpisodes) {
+        if (maxEpisodes < 0) {
+            throw new IllegalArgumentException("maxEpisodes must not be negative: " + maxEpisodes);
+        }
+        this.maxPodcastEpisodes = maxEpisodes;
+    }
+
+    public final int getMaxPodcastEpisodes() {
+        return this.maxPodcastEpisodes;
     }
 
     public final void addNewsletter(NewsletterSubscription component, ParentInfo parentInfo) {
@@ -174,10 +193,13 @@
         r4_2.p(component, "component");
         r4_2.p(parentInfo, "parentInfo");
         List items = component.items;
-        // items must be non-null; an empty list adds nothing and returns false.
+        // items must be non-null; an empty list adds nothing and returns false. The check looks at
+        // the whole list, so a non-empty list always keeps at least one row under any cap.
         if (items.isEmpty()) {
             return false;
         }
+        // Only the leading episodes up to maxPodcastEpisodes get a row; 0 keeps them all.
+        List visibleItems = visiblePodcastEpisodes(items);
         BaseController baseController = this.controller;
         // Linear search for the first PodcastHeader in the flattened layout columns.
         Iterator it = ((Iterable) baseController.getConstructedLayout().flattenColumns()).iterator();
@@ -238,7 +260,7 @@
             headerModel_.title(title);
             modelCollector.add(headerModel_);
         }
-        Iterator it2 = items.iterator();
+        Iterator it2 = visibleItems.iterator();
         while (it2.hasNext()) {
             final PodcastEpisode podcastEpisode = (PodcastEpisode) it2.next();
             PodcastEpisodeListItemModel_ podcastEpisodeListItemModel_ = new PodcastEpisodeListItemModel_();
@@ -255,7 +277,18 @@
             podcastEpisodeListItemModel_.togglePlayPauseAction(new NewsActionLambda(playerViewModel, podcastEpisode, str, 7));
             modelCollector.add(podcastEpisodeListItemModel_);
         }
-        // true means the optional header and one row per episode were added.
+        // true means the optional header and one row per visible episode were added.
         return true;
     }
+
+    // Returns the leading part of items that fits within maxPodcastEpisodes, or items itself when
+    // there is no limit or the list is already short enough. The result is only iterated, never
+    // modified, so the component's own list stays untouched.
+    private List visiblePodcastEpisodes(List items) {
+        int limit = this.maxPodcastEpisodes;
+        if (limit <= 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
 }
